Every row in a list using this divider decoration gets a line after it, including the final row. In lists where the last row sits against a footer, another list or the edge of the screen, that trailing line and its reserved gap look like a stray border. Callers need a way to turn off the divider after the last item, both the drawn line and the space it reserves. Lists that don't ask for this, which is every current user, must look exactly as they do today.

The decoration works in two halves that must agree. getItemOffsets reserves a gap for every view: in a vertical list a bottom inset of divider.getIntrinsicHeight(), in a horizontal one a right inset of divider.getIntrinsicWidth(). drawVertical and drawHorizontal then loop over every attached child and paint the drawable into that gap. Neither half knows which adapter item a child holds, so the last row is treated like any other. The comment in getItemOffsets already says the last row gets a gap too. That is the gap I want to close, as an option.

The option has to cover both halves. If only the drawing skips the last row, a blank strip the height of the divider stays under it. If only the offset is dropped, the draw methods paint into space the row doesn't have and the line overlaps whatever comes next. So I want one predicate that both sides ask: does this child hold the final adapter item, and has the caller turned the trailing divider off.

For the predicate I use parent.getChildAdapterPosition(child) and compare it with parent.getAdapter().getItemCount() - 1. State.getItemCount() would be the natural count in getItemOffsets, but drawVertical and drawHorizontal only get the canvas and the parent. Going through the adapter keeps all three callers on the same rule without changing the public draw method signatures. When there is no adapter, or the position comes back as RecyclerView.NO_POSITION (for example a view being animated out), the predicate says "not last" and the divider is drawn as today. Drawing one line too many in a transient frame is better than leaving a row without its gap.

The flag is a boolean field that defaults to true, with a public setter. The only existing users construct the decoration with orientation 1, LinearLayoutManager.VERTICAL, and never touch the new setter. They get the same insets and the same bounds as before. I don't add a constructor parameter. Callers set the option after construction, the same way setOrientation already works, and the constructors that exist keep their shape. The predicate returns early when the flag is true, so the default path costs nothing extra.

Two comments need updating. The header says a line is drawn after each row, so I add a sentence saying the trailing line can be turned off. The getItemOffsets comment about the last row always getting a gap becomes conditional. In getItemOffsets I handle the skipped case first with outRect.set(0, 0, 0, 0) and return, leaving the vertical and horizontal branches as they are. In each draw loop the check comes right after the child and its layout params are fetched, and it continues past that child.

A worked example for a vertical list of three items, a 2-pixel divider and a last child whose bottom is 200 with an 8 bottom margin. Under the present lines that child gets a bottom inset of 2, and drawVertical sets bounds from 208 to 210 across the padded width. With the option left at its default, nothing changes. After setShowLastDivider(false), the same child, at adapter position 2 of a count of 3, gets an empty inset and no draw call. The children at positions 0 and 1 still get their 2-pixel gaps and lines. In a horizontal list the same holds on the x axis with the intrinsic width.

One edge case is appending items. RecyclerView caches each child's insets and recomputes them only when that child is laid out dirty. When an item is inserted at the end, the previous last row may keep its empty inset until it is rebound, and its line would then be drawn into space it doesn't have. Callers that turn the option off and append should also notify the previous last item as changed, or call invalidateItemDecorations. I'll mention this next to the setter rather than try to track adapter changes inside the decoration. Removing the last item has the mirror problem and the same remedy.

A test should pin down four things. With the default, every child including the last gets the inset and a draw. With the option off, the last adapter position gets a zero Rect while the others keep the intrinsic size, in both orientations. A NO_POSITION child still gets a divider. And a parent with no adapter doesn't throw and behaves like the default.

@@ -3,7 +3,8 @@
  * right of them in horizontal ones. getItemOffsets reserves a gap the size of the divider
  * drawable, and onDraw paints the drawable into that gap for every child currently attached. The
  * orientation is set through setOrientation, which rejects values other than the two
- * LinearLayoutManager constants.
+ * LinearLayoutManager constants. setShowLastDivider(false) leaves out both the line and the gap after
+ * the final adapter item, for lists whose last row should sit flush against what follows.
  */
 package au.com.dormetra.delivery;
 
@@ -26,6 +27,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -45,6 +47,25 @@
         this.orientation = orientation;
     }
 
+    // Controls whether the final adapter item gets a divider and its gap. Defaults to true. When
+    // turned off and items are appended or removed at the end, notify the previous last item as
+    // changed (or call invalidateItemDecorations) so its cached gap is recomputed.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -62,6 +83,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // The divider starts just past the child's bottom margin, so a child ending at 200
             // with an 8 margin and a 2-pixel divider gets bounds from 208 to 210, across the
             // padded width.
@@ -80,6 +104,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // Same as the vertical case but on the x axis, spanning the padded height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -90,9 +117,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent)) {
+            // With the last divider turned off, the final row reserves no gap, matching the draw
+            // methods which skip it too.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The gap equals the drawable's intrinsic size, matching the bounds the draw methods
-            // use, so lines land in reserved space; the last row gets a gap too.
+            // use, so lines land in reserved space; the last row gets a gap too unless
+            // setShowLastDivider(false) was called.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
